Preloading a url always decodes the image at the source's full size. A screen that knows the size it will show an image at cannot warm the cache at that size, so large images waste memory. Callers should be able to give a preload size, and existing calls should behave as they do now.

Today preloadUrl builds a RequestOptions with DiskCacheStrategy.ALL. If the url is empty, it reports a failure to the listener at once. It then loads either the plain string or a GlideUrlNoToken and ends with Glide's no-argument preload(). In Glide 4 that call is the same as preload(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL). So every preload decodes the full source. A photo several thousand pixels wide is decoded at that size, even when the list that will show it needs a few hundred pixels. The decoded result also sits in the memory cache at that size, where a view-sized request is unlikely to match it.

I want a second preloadUrl that takes a width and height and passes them to preload(width, height). The three-argument version will delegate to it with SIZE_ORIGINAL on both sides. That keeps one copy of the empty-url report and the http branching, which a second copied method would not. Because the old no-argument call already meant SIZE_ORIGINAL, current callers build the same request as before. I keep the size as an argument rather than putting an override into the RequestOptions here, because preload's own size parameters are the direct way Glide sizes a viewless target.

Examples. preloadUrl(context, "https://host/a.jpg", listener) preloads at the original size today, and after the change it still does, through preload(SIZE_ORIGINAL, SIZE_ORIGINAL). preloadUrl(context, "https://host/a.jpg", 300, 200, listener) asks Glide to downsample toward 300 by 200 instead. The empty-url case is unchanged for both overloads: the listener gets "url is empty" straight away, and the load still starts. Width and height must be positive or SIZE_ORIGINAL. Glide probably rejects other values with IllegalArgumentException when it builds the preload target. I leave that to Glide, as the other sized loaders in this class do.

The comment before the non-http preload call says preload() requests the original size. That stops being true, so it has to describe the given size instead. The javadoc of the old overload should say it preloads at original size. A test should check that the three-argument call still preloads at SIZE_ORIGINAL, and that the sized call passes its width and height on both the http and the non-http branch.

@@ -510,24 +510,33 @@
     }
 
     /**
-     * Preloads into the caches with no target view. The listener is attached for every url.
+     * Preloads into the caches with no target view at the source's original size. The listener
+     * is attached for every url.
      */
     public static Target<Drawable> preloadUrl(Context context, String url, final RequestListener<Drawable> requestListener) {
+        return preloadUrl(context, url, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL, requestListener);
+    }
+
+    /**
+     * Preloads at width by height instead of the original size, so a large source is not decoded
+     * at full size when the screen will show it smaller. The listener is attached for every url.
+     */
+    public static Target<Drawable> preloadUrl(Context context, String url, int width, int height, final RequestListener<Drawable> requestListener) {
         RequestOptions requestOptions = new RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
         if (!isHttpUrl(url)) {
             if (TextUtils.isEmpty(url)) {
                 requestListener.onLoadFailed(new GlideException("url is empty"), null, null, false);
             }
-            // preload() requests the source's original size and returns a Target with no view, so
-            // the result only fills Glide's caches; a later load of the same url can reuse the
-            // cached source data.
-            return Glide.with(context).load(url).apply(requestOptions).listener(requestListener).preload();
+            // preload(width, height) requests the given size, or the source's original size for
+            // SIZE_ORIGINAL, and returns a Target with no view, so the result only fills Glide's
+            // caches; a later load of the same url can reuse the cached source data.
+            return Glide.with(context).load(url).apply(requestOptions).listener(requestListener).preload(width, height);
         } else {
             return Glide.with(context)
                     .load(new GlideUrlNoToken(url))
                     .apply(requestOptions)
-                    .listener(requestListener).preload();
+                    .listener(requestListener).preload(width, height);
         }
     }
 
